The password strength bar forgets its level as soon as it has drawn it. Nothing can ask the bar which level it currently shows, so a screen that needs the strength again, for example to decide whether to accept the password, has to keep its own copy. When the activity is recreated, the bar falls back to whatever its layout shows by default, even though the password field is restored. The bar should remember the last level it was given, report it back, and keep showing it after its state is saved and restored. Every level must look the same as it does today.

Today `setLevel` is a switch with four branches. Each branch sets the background of the three segment views and the visibility of the three label views. The level itself is never stored. The only trace of it is the drawables and visibilities on the six children. That causes two problems. A caller has nothing to query. And because a view only keeps what it writes into its saved state, and backgrounds and visibilities are not part of that state, a recreated bar starts again from the inflated layout.

The bar is the `plb` field in both the reset-password and new-password bindings, so it carries an id in those layouts. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it during a configuration change. The natural fix is to keep the level as a field, write it into that saved state, and reapply it on restore. Pairing this with a `getLevel` accessor costs almost nothing once the field exists.

Storing the level is awkward with the switch as it stands. Each of the four branches would need its own assignment, and the six nearly identical calls per branch would stay. The branches differ only in which drawable each segment gets and which single label is visible. So I am restructuring the method around data. A static table has one row per level: row 0 is all grey, row 1 is red, grey, grey, row 2 is yellow, yellow, grey, and row 3 is all green. The bars and labels are held in two arrays that `bindViews` fills in the same order as the existing ids. `setLevel` maps anything outside 1 to 3 onto row 0. It then loops over the three positions, setting each segment from the row and making label `i` visible only when `i == row - 1`. Finally it stores the row.

An alternative would be an enum of levels, or keeping the six separate fields with a helper per segment. An enum would not fit: callers pass a plain int, and both bindings only hold the bar. The separate fields would still need six named assignments in every path. The table keeps the colour scheme readable in one place. It uses only the drawables the switch already names, and the loop guarantees that every call rewrites all six views. The class comment already promises that, and it stays true.

I also need to decide what `getLevel` returns for out-of-range input. The default branch treated 0, 4, 7 or a negative number the same way as "no strength". So storing the normalised row, 0 for anything outside 1 to 3, describes what is actually displayed. I will document that. Storing the raw argument would make `getLevel` report a value the bar never shows.

There is a subtle case on restore. If `setLevel` was never called, the field is 0. Restoring 0 would grey every segment and hide every label. That could differ from what the inflated layout shows on its own, and changing the look of a bar nobody touched is not wanted. So I keep a flag that records whether a level has been applied. The level is written into the saved bundle only when the flag is set, and restore reapplies it only when the bundle contains that key. A bar that was explicitly set to 0 still comes back grey, which is correct, because its layout default may not be grey.

The saved state is a `Bundle` that wraps the parcelable returned by `super.onSaveInstanceState()` under one key and holds the level under another. On restore, a `Bundle` is unwrapped and its inner state is passed to the superclass. Any other parcelable goes straight to the superclass, so a foreign state never gets dropped. This needs `android.os.Bundle` and `android.os.Parcelable` as new imports. The constructors stay exactly as they are, and so do the public `setLevel(int)` signature and the class name, so both bindings keep compiling unchanged.

To check that the visible result does not change, take `setLevel(2)`. The old branch sets `bar0` and `bar1` to the yellow drawable and `bar2` to grey, then shows `label1` and hides `label0` and `label2`. In the new code row is 2. Table row 2 gives yellow, yellow, grey, and `i == 1` is the only position where `i == row - 1`, so exactly `label1` is visible. For `setLevel(7)` the old default greys all three segments and hides all labels. The new code picks row 0: all three are grey, and `i == -1` never matches, so every label is `GONE`. `getLevel()` then returns 0 where previously there was nothing to ask. For `setLevel(1)`, row 1 gives red, grey, grey, and only `label0` is visible, as before.

The class comment gets one more sentence saying the bar keeps the level, reports it, and carries it through saved state. The constructor comments remain accurate. `rootView` is unaffected. The individual `bar0`…`label2` fields give way to the arrays, which is safe because they were private.

A test should set levels 1, 2 and 3 and check, for each, the three segment backgrounds and that exactly one label is visible. It should also check that 0, 4 and -1 all give grey segments, no labels, and a `getLevel` of 0. A save and restore round trip should show that a bar set to 3 comes back green with `label2` visible, and that a bar never set keeps its inflated appearance after a round trip. It is probably also worth checking that `onRestoreInstanceState` given a non-bundle state still delegates without throwing.

@@ -2,11 +2,14 @@
  * A three-segment password strength bar built from an inflated layout, where setLevel colors the
  * segments and shows the one label that matches the level. The six child views are bound once at
  * construction and every setLevel call rewrites all six, so the shown state depends only on the
- * last level passed.
+ * last level passed. The bar keeps that level, reports it back and carries it through saved view
+ * state.
  */
 package com.alleno.txutils.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,23 @@
 
 public class PasswordLevelBar extends LinearLayout {
     private View rootView;
-    private View bar0, bar1, bar2;
-    private View label0, label1, label2;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LEVEL = "level";
+
+    /**
+     * Segment drawables per level; row 0 is used for any level outside 1 to 3.
+     */
+    private static final int[][] BAR_BACKGROUNDS = {
+            {R.drawable.bg_line_circle_gray, R.drawable.bg_line_circle_gray, R.drawable.bg_line_circle_gray},
+            {R.drawable.bg_line_circle_red, R.drawable.bg_line_circle_gray, R.drawable.bg_line_circle_gray},
+            {R.drawable.bg_line_circle_yellow, R.drawable.bg_line_circle_yellow, R.drawable.bg_line_circle_gray},
+            {R.drawable.bg_line_circle_green, R.drawable.bg_line_circle_green, R.drawable.bg_line_circle_green},
+    };
+
+    private View[] bars;
+    private View[] labels;
+    private int level;
+    private boolean levelApplied;
 
     public PasswordLevelBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,56 +57,64 @@
     }
 
     private void bindViews() {
-        bar0 = findViewById(R.id.v_level_0);
-        label0 = findViewById(R.id.tv_level_0);
-        bar1 = findViewById(R.id.v_level_1);
-        label1 = findViewById(R.id.tv_level_1);
-        bar2 = findViewById(R.id.v_level_2);
-        label2 = findViewById(R.id.tv_level_2);
+        bars = new View[]{
+                findViewById(R.id.v_level_0),
+                findViewById(R.id.v_level_1),
+                findViewById(R.id.v_level_2)
+        };
+        labels = new View[]{
+                findViewById(R.id.tv_level_0),
+                findViewById(R.id.tv_level_1),
+                findViewById(R.id.tv_level_2)
+        };
     }
 
     /**
      * Level 1 colors one segment red, level 2 two segments yellow, level 3 all three green; the
-     * rest stay grey.
+     * rest stay grey. Any other value, such as 0 or 4, greys every segment, hides every label and
+     * is kept as level 0.
      */
     public void setLevel(int level) {
-        switch (level) {
-            case 1:
-                bar0.setBackgroundResource(R.drawable.bg_line_circle_red);
-                bar1.setBackgroundResource(R.drawable.bg_line_circle_gray);
-                bar2.setBackgroundResource(R.drawable.bg_line_circle_gray);
-                // Only the label for the current level is visible, e.g. level 2 shows label1 and
-                // hides the others.
-                label0.setVisibility(VISIBLE);
-                label1.setVisibility(GONE);
-                label2.setVisibility(GONE);
-                break;
-            case 2:
-                bar0.setBackgroundResource(R.drawable.bg_line_circle_yellow);
-                bar1.setBackgroundResource(R.drawable.bg_line_circle_yellow);
-                bar2.setBackgroundResource(R.drawable.bg_line_circle_gray);
-                label0.setVisibility(GONE);
-                label1.setVisibility(VISIBLE);
-                label2.setVisibility(GONE);
-                break;
-            case 3:
-                bar0.setBackgroundResource(R.drawable.bg_line_circle_green);
-                bar1.setBackgroundResource(R.drawable.bg_line_circle_green);
-                bar2.setBackgroundResource(R.drawable.bg_line_circle_green);
-                label0.setVisibility(GONE);
-                label1.setVisibility(GONE);
-                label2.setVisibility(VISIBLE);
-                break;
-            // Any other value, such as 0 or 4, greys every segment and hides every label.
-            default:
-                bar0.setBackgroundResource(R.drawable.bg_line_circle_gray);
-                bar1.setBackgroundResource(R.drawable.bg_line_circle_gray);
-                bar2.setBackgroundResource(R.drawable.bg_line_circle_gray);
-                label0.setVisibility(GONE);
-                label1.setVisibility(GONE);
-                label2.setVisibility(GONE);
-                break;
+        int row = level >= 1 && level <= 3 ? level : 0;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundResource(BAR_BACKGROUNDS[row][i]);
+            // Only the label for the current level is visible, e.g. level 2 shows the second
+            // label and hides the others.
+            labels[i].setVisibility(i == row - 1 ? VISIBLE : GONE);
         }
+        this.level = row;
+        levelApplied = true;
+    }
+
+    /**
+     * Returns the level last shown, from 1 to 3, or 0 when it was out of range or never set.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A bar that was never set keeps its layout appearance, so nothing is stored for it.
+        if (levelApplied) {
+            state.putInt(STATE_LEVEL, level);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_LEVEL)) {
+                setLevel(bundle.getInt(STATE_LEVEL));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
